When a title row is bound again for a different module, parts of the previously bound module can survive. If the new module has no contents, the old main title, subtitle and "more" text stay in the row, and the "more" link may still be shown although tapping it does nothing. If the new template has no usable link colour, the old module's link colour can carry over. Each bind should leave the row showing only the current module: blank titles and no "more" link when there are no contents, and the row's own starting colours wherever the template or title styling sets none.

The row is reusable by design: bindData takes a module each time, and current_item is replaced on every call. The views do not follow that rule as strictly as current_item does. After ModuleTitleHelper.coverTo has run, bindData returns at once when content is null, so none of the text assignments happen. Whatever tvMainTitle, tvSonTitle and tvMore displayed before is still there, while current_item has already become null. The row then names one module while its state belongs to another.

The "more" link makes this worse. The click listener only calls NewWebRouter.handleCommonAppJump when current_item is not null, so for a module without contents a tap is silently ignored. The assignments that set tvMore.visibility and ivNext.visibility come after the return, so bindData itself does not hide the link in that case. coverTo receives the showMore flag and probably adjusts the layout from it, but its Builder is not told whether there is any content, so it could hide the link for that reason only by reading current_item from the holder.

Colours have a similar leak on a different path. The last block sets the colour of tvMore and the filter of ivNext only when tryParseColor returns a value, and the existing comment says outright that the previous colours are kept otherwise. On a first bind those are the layout's colours, but on a later bind they can be the colours of another module. The two parseTextColor calls probably behave the same way for a colour they cannot parse, although that helper's body still has to be checked.

Take one holder bound twice. The first module has the title "Hot", the link text "All", showMore equal to "1" and a moreColor that parses to red. The second module has an empty contents list and also has showMore equal to "1". Under the present lines the second bind sets current_item to null, calls coverTo and returns, so "Hot" and "All" remain as text and the link keeps its red colour unless coverTo changes it. Under the new lines the second bind leaves both titles and the link text blank, and sets tvMore and ivNext to GONE.

Now let the second module have one content item titled "New", showMore equal to "1" and a moreColor for which tryParseColor returns null. Today the title becomes "New", but the link text and arrow stay red unless coverTo recolours them. With the new lines the red is cleared before coverTo runs, so the link ends up with the layout's colours or with whatever coverTo applies. When moreColor does parse, the parsed colour is still applied last, as it is now.

The simplest fix would be to clear the three texts in front of the early return. That would solve only the empty module and would leave two paths that have to be kept in step. I prefer to drop the return and let both cases run through the same code with a nullable content. Setting a TextView's text to null gives an empty text, so content?.title needs no special branch. I split the work into bindTitles and bindMoreLink, because the link has a visibility rule of its own that depends on content as well as on showMore.

For the colours I need to know what the row started with. The init block is the right moment, because the views have just been looked up and this holder has not yet bound anything to them. I keep the ColorStateList of each of the three text views instead of a single int, so any pressed or disabled states in the layout survive. For the arrow I keep its ColorFilter, which may be null, and putting null back simply removes the filter that a previous bind installed.

The order matters. coverTo is passed ColorTheme.BLACK and may well set text colours itself, so restoring the starting colours after it could overwrite its styling. I therefore call resetColors before coverTo, and the template colours are still applied after it. An empty module still gets its title layout and background from coverTo. Its subtitle visibility now follows the showSubtitle flag, with blank text in the view, and I leave the visibility of tvMainTitle alone, so that view is not collapsed.

What other code relies on stays compatible. ModuleTitleHelper.coverTo takes a NormalTitleHolder and HomeHolderUtils constructs one from the same four arguments, so the constructor and the public views keep their names and types, and everything I add is private. The listener keeps its null check, which costs nothing. The one small side effect is that the existing debug log call, and the parsing of the template colours, now also run for a module without contents.

A test should bind one holder twice and check the result of the second bind. One case goes from a filled module to an empty one and expects blank texts, with tvMore and ivNext both GONE. Another goes from a parseable moreColor to an unparseable one and expects the same link colour and arrow filter that a fresh holder has after binding the second module alone. A third goes from empty back to filled with showMore equal to "1", and expects the link to be visible again and the texts to come from the new content.

@@ -2,13 +2,16 @@
  * Binds a module title row made of a main title, an optional subtitle and a "more" link with an
  * arrow icon. The init block looks up the views and sets up the "more" click listener once. That
  * listener reads current_item, which bindData replaces on every bind, so a tap always uses the
- * content from the most recent bind. bindData applies ModuleTitleHelper styling from the template
- * flags and background colour first, and only then fills in text and colours from the first
- * content item.
+ * content from the most recent bind. bindData first restores the colours the layout came with,
+ * then applies ModuleTitleHelper styling from the template flags and background colour, and only
+ * then fills in text and colours. Every bind sets all of these, with or without contents, so the
+ * row does not keep the texts, link or colours of the module bound before.
  */
 package com.dorveto.Dorveto.custompage.homeui.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +38,15 @@
 
     /**
      * Holds the first content of the last bound module. It is null when that module had no
-     * contents, and then the "more" click does nothing.
+     * contents, and then the "more" link is hidden.
      */
     var current_item: HomePageBean.Content? = null
+
+    // The colours the views have before the first bind. resetColors puts them back.
+    private val defaultMainTitleColors: ColorStateList
+    private val defaultSonTitleColors: ColorStateList
+    private val defaultMoreColors: ColorStateList
+    private val defaultNextFilter: ColorFilter?
 
     init {
         // this.root is needed because inside init the constructor parameter root hides the
@@ -47,11 +56,23 @@
         tvSonTitle = root.findViewById(R.id.tv_son_title)
         tvMore = root.findViewById(R.id.tv_more)
         ivNext = root.findViewById(R.id.iv_next)
+        defaultMainTitleColors = tvMainTitle.textColors
+        defaultSonTitleColors = tvSonTitle.textColors
+        defaultMoreColors = tvMore.textColors
+        defaultNextFilter = ivNext.colorFilter
         tvMore.setOnClickListener {
             if (current_item != null) {
                 NewWebRouter.handleCommonAppJump(context, current_item?.url, spm_value = current_item?.pos_mark)
             }
         }
+    }
+
+    /** Drops the colours of the previous bind, for templates that do not set all of their own. */
+    private fun resetColors() {
+        tvMainTitle.setTextColor(defaultMainTitleColors)
+        tvSonTitle.setTextColor(defaultSonTitleColors)
+        tvMore.setTextColor(defaultMoreColors)
+        ivNext.colorFilter = defaultNextFilter
     }
 
     override fun bindData(type: HomeType, bean: HomePageBean.ModuleList) {
@@ -62,27 +83,41 @@
             //获取详细数据
         current_item = content
 
-        // This styling runs before the null check below, so a module without contents still gets
-        // its title layout and background.
+        // The reset comes before the styling, so it cannot undo colours that coverTo sets.
+        resetColors()
+        // This styling does not depend on content, so a module without contents still gets its
+        // title layout and background.
         ModuleTitleHelper.coverTo(this,ModuleTitleHelper.Builder(
             tempInfo.showSubtitle == "1", tempInfo.showMore == "1",
             ModuleTitleHelper.ColorTheme.BLACK, bean.bgcolor
         ))
-        if (content == null) return
+        bindTitles(content, bean)
+        bindMoreLink(content, bean)
+    }
+
+    /** Fills both titles. They are blank when the module has no contents. */
+    private fun bindTitles(content: HomePageBean.Content?, bean: HomePageBean.ModuleList) {
+        val tempInfo = bean.tempInfo
         tvSonTitle.visibility = if(tempInfo?.showSubtitle == "1") View.VISIBLE else View.GONE
-        // The "more" text and its arrow use the same flag, so they are always shown or hidden
-        // together.
-        tvMore.visibility = if(tempInfo?.showMore == "1") View.VISIBLE else View.GONE
-        ivNext.visibility = if(tempInfo?.showMore == "1") View.VISIBLE else View.GONE
 
-        tvMainTitle.text = content.title
+        tvMainTitle.text = content?.title
         tvMainTitle.parseTextColor(tempInfo.titleColor)
-        tvSonTitle.text = content.subTitle
+        tvSonTitle.text = content?.subTitle
         tvSonTitle.parseTextColor(tempInfo.subTitleColor)
-        tvMore.text = content.linkText
+    }
+
+    /** Fills the "more" link. It is hidden when there is no content that it could open. */
+    private fun bindMoreLink(content: HomePageBean.Content?, bean: HomePageBean.ModuleList) {
+        val tempInfo = bean.tempInfo
+        // The "more" text and its arrow are always shown or hidden together.
+        val linkVisibility = if(content != null && tempInfo?.showMore == "1") View.VISIBLE else View.GONE
+        tvMore.visibility = linkVisibility
+        ivNext.visibility = linkVisibility
+
+        tvMore.text = content?.linkText
         BKLog.d("ffafafaf","               + "+ tempInfo.moreColor)
         // The link colour is applied only when tryParseColor returns a value. Otherwise the text
-        // and the arrow keep their previous colours.
+        // and the arrow keep the colours they have after resetColors and coverTo.
         tryParseColor(tempInfo.moreColor)?.let {
             tvMore.setTextColor(it)
             ivNext.setColorFilter(it)
